When a page opens a new window from script, for example a button whose click handler calls window.open, nothing happens in our web view. Only a new window that comes from a focused link is turned into a load in the same view, and every other request is refused. Pages that open their terms, help or login this way look broken to the user.

A window that a script opens on a user gesture should end up in the same view too, at the address the script asked for. Focused links must keep working as they do, and script windows without a user gesture stay refused.

Today onCreateWindow learns the target of a new window in one way only. It obtains a message from the view's handler, passes it to requestFocusNodeHref and reads the string stored under the key url. If that string is present, it goes to loadUrl and the method returns true. If it is null, the method returns false, which tells the WebView that no window was created.

That lookup answers the question of which link has focus, not which address was requested. For an anchor that opens a new window, the two are the same. For a button whose click handler calls window.open there is no link, so the lookup gives null and the request is dropped. The arguments of onCreateWindow do not carry the requested address either, so reading a different argument in the same place would not help.

The platform reveals the address only once a window exists. resultMsg carries a WebView.WebViewTransport in its obj field. The host puts a WebView into the transport, sends the message and returns true, after which the new WebView starts to navigate and its WebViewClient is asked about the address. So I create a WebView that is never attached to any layout, let it receive that first navigation, pass the address to loadUrl and cancel the navigation in the off-screen view. CommonWebView constructs this client with its own load function, so the address goes through the same function as a link target does.

The alternative would be to really show a second WebView, with its own container, back handling and settings. That contradicts what this class already does with links, which is to replace the window by a load in the same view. I also leave the link lookup first in line. It needs no extra WebView, and the result for focused links stays exactly as it is.

Two examples show the difference. For an anchor with a target, newUrl holds its address, loadUrl is called with it and the result is true, both now and afterwards. For a button that opens a terms page through window.open, newUrl is null and the result is false today, so the user sees nothing. With the new branch, isUserGesture is true, the result is true, and loadUrl receives the address of the terms page as soon as the off-screen view reports it. If the same script runs from a timer, isUserGesture is false and the result stays false, so pages gain no way to replace the content unasked.

The off-screen view needs a clear end of life, because a WebView is expensive. I keep it in pendingWindow, which also stops it from being collected while it waits. It is released when its address arrives, when the page closes the window again, or when another script window is requested. The release does nothing unless the view is still the pending one, so each view is destroyed only once and a late callback from an old view cannot touch a newer one. Since the release can happen inside a callback of that very view, destroy is posted through the opener view instead of being called on the spot.

For the interception I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the default implementation of the newer variant delegates to it, so this one override covers old and new API levels. It always returns true, so an intercepted navigation never continues off screen. The close event is delivered to the chrome client of the window being closed, which is why the off-screen view gets a small WebChromeClient of its own. Reusing this instance there would mix the progress of the hidden view into the progress reported for the visible one.

Some cases remain limited. A script that opens an empty window and sets its location later should work, because the off-screen view waits for the first navigation it is asked about. If that navigation never comes, the view stays pending until the next script window or until the owner goes away. A form that posts into a new window does not pass through shouldOverrideUrlLoading, so its response is still not shown. The page also receives a window object where it got none before, although the page itself is normally replaced shortly afterwards.

Tests should pin down four things: a focused link still calls loadUrl once and leaves the transport empty; a user gesture without a link fills the transport, sends resultMsg and returns true; the first reported address reaches loadUrl and a second one does not; and a request without a user gesture returns false. Because the order of WebView callbacks matters here, an instrumented test with a small local page is probably more useful than mocks alone.

@@ -1,6 +1,7 @@
 /*
  * Passes WebView chrome events to the owning view and its callback. A request for a new window
- * becomes a load in the same view through the loadUrl function passed in. Geolocation prompts are
+ * becomes a load in the same view through the loadUrl function passed in; when a script opens the
+ * window on a user gesture, an off-screen WebView first catches its target. Geolocation prompts are
  * answered through a WebViewCallback permission request, loading progress is forwarded, and page
  * console output is swallowed. callback is assigned from outside, and these features apply only
  * when it is a WebViewCallback.
@@ -12,6 +13,7 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import at.privatra.sdk.ui.features.webview.WebViewCallback
 import at.privatra.sdk.ui.injection.KoinComponent
 import at.privatra.sdk.ui.injection.inject
@@ -23,6 +25,9 @@
 
     private val locationService: LocationService by inject()
 
+    // off-screen web view that stands in for a window opened by script until its target is known
+    private var pendingWindow: WebView? = null
+
     override fun onCreateWindow(
         view: WebView?,
         isDialog: Boolean,
@@ -33,14 +38,16 @@
         val hrefMessage = view?.handler?.obtainMessage()
         view?.requestFocusNodeHref(hrefMessage)
         // requestFocusNodeHref fills the message data with the href of the focused link under the
-        // key url; with no such link the request is refused by returning false.
+        // key url; with no such link the window comes from a script and its target is not known yet.
+        // Script windows without a user gesture are refused by returning false.
         val newUrl: String? = hrefMessage?.data?.getString("url")
 
         return if (newUrl != null) {
             loadUrl(newUrl)
             true
         } else {
-            false
+            isUserGesture && view != null && resultMsg != null &&
+                captureWindowTarget(view, resultMsg)
         }
     }
 
@@ -77,4 +84,43 @@
 
         return true
     }
+
+    private fun captureWindowTarget(openerView: WebView, resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+        // a window that never navigated is given up as soon as the next one is opened
+        pendingWindow?.let { releaseWindow(openerView, it) }
+
+        val window = WebView(openerView.context)
+        window.webViewClient = object : WebViewClient() {
+            // the variant with a WebResourceRequest delegates to this one by default
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // only the first target counts, after that the window is already released
+                if (url != null && pendingWindow === window) {
+                    releaseWindow(openerView, window)
+                    loadUrl(url)
+                }
+                return true
+            }
+        }
+        window.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(closedWindow: WebView?) {
+                releaseWindow(openerView, window)
+            }
+        }
+        pendingWindow = window
+
+        transport.webView = window
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun releaseWindow(openerView: WebView, window: WebView) {
+        if (pendingWindow !== window) return
+
+        pendingWindow = null
+        // the window may be calling back right now, so destroy it only after that call is over
+        openerView.post { window.destroy() }
+    }
 }
